When the replay button on the finished-video layer is tapped, the report combines this cover's news id with the recommendation source, category and request id of whatever video is currently playing. If another player has taken over by then, the report describes the wrong video. The package is also carried over from an earlier source when the new one has no extras. Each report should describe only the video this cover finished.

Today the tap handler reads `VideoPlayerManager.getInstance().getPlayingNewsInfo()` at click time. It uses that object's `getRecSource()`, `getCategory()` and request ids, while the news id and package come from this cover's own `mNewsId` and `mPackageName`. Those two halves can belong to different videos. A completion layer can sit on screen for a long time, and it comes back after detach and reattach through "complete_show". Meanwhile another player in a feed or list can start and become the playing item. In that case the report pairs video A's id with video B's metadata. The package has a similar staleness problem: on -99001/-99000 it is only assigned when `getExtra()` is non-null, so a source without extras keeps the previous video's package.

The class already declares `mReqId`, `mRecSource` and `mCategory` and never uses them, which suggests per-cover capture was intended. I will capture the values at the moment this cover sees -99016. At that point the video that just finished is very probably still the one `VideoPlayerManager` reports as playing. The tap then uses the stored values. I considered capturing on -99001 instead, but the playing info at that moment may not yet have been updated for the new source. Completion is the event that shows this layer, so its data should drive the report. The request id keeps its current order of preference: the card request id first, then the plain request id, then "". The defaults 99 and 2 become named constants so the reset and the field initialisers share them. `mRecSource` and `mCategory` become ints, because the report takes ints.

When a new source arrives on -99001/-99000, the stored report info goes back to the defaults, and the package is set from the extras or to null. That way nothing from the previous video leaks into the next report. If the playing info is null at completion, the defaults stay, which matches today's fallback when nothing is playing. A reattached cover that restores the shown state keeps the values captured at its last completion, because they live on the instance. The class comment, the tap handler's javadoc and the comment above the source handling all describe the old behaviour and need updating.

Example: video A completes with recSource 5, category 3 and card request id "abc". Before the tap, video B starts elsewhere with recSource 7, category 2 and request id "xyz". Today the tap reports A's id with 7, 2 and "xyz". Afterwards it reports 5, 3 and "abc". Second example: one source carries package "pkg.one" and the next has no extras. Today the second video is reported with "pkg.one". Afterwards its package is null.

A test should pin down three things. Completion followed by a change of playing info and then a tap must report the values captured at completion. A source without extras after one with extras must leave the package null. A new source must reset rec source, category and request id to 99, 2 and "".

@@ -4,7 +4,8 @@
  * shows it and sets "keep_screen_lighting" to false. Its visibility is mirrored into the group
  * value "complete_show", so a cover that detaches and reattaches restores the shown state. Tapping
  * the replay text requests a replay, keeps the screen lit, takes audio focus and reports the
- * action with fields from the currently playing NewsInfo and the hosting activity.
+ * action with fields captured from the playing NewsInfo when -99016 arrived, plus the hosting
+ * activity.
  */
 package com.vivo.hiboard.news.video.cover;
 
@@ -41,9 +42,11 @@
     private static final String TAG = "CompleteCover";
     private String mNewsId;
     private String mPackageName;
-    private String mReqId;
-    private String mRecSource;
-    private String mCategory;
+    private static final int DEFAULT_REC_SOURCE = 99;
+    private static final int DEFAULT_CATEGORY = 2;
+    private String mReqId = "";
+    private int mRecSource = DEFAULT_REC_SOURCE;
+    private int mCategory = DEFAULT_CATEGORY;
     private Context mContext;
 
     public CompleteCover(Context context) {
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Replays, keeps the screen on, takes audio focus and then reports. The report fields fall
-     * back to the defaults below when nothing is playing.
+     * Replays, keeps the screen on, takes audio focus and then reports. The report fields are the
+     * ones captured when this cover last saw completion, or the defaults when nothing was playing.
      */
     @Override
     public void onClick(View v) {
@@ -102,22 +105,10 @@
         AudioFocusManager.getInstance(mContext).requestAudioFocus();
         String reportFeedTab = getReportFeedTab();
 
-        // These defaults are reported unchanged when VideoPlayerManager has no playing NewsInfo.
-        int recSource = 99;
-        int category = 2;
-        String reqId = "";
-        NewsInfo newsInfo = VideoPlayerManager.getInstance().getPlayingNewsInfo();
-        if (newsInfo != null) {
-            recSource = newsInfo.getRecSource();
-            category = newsInfo.getCategory();
-            // Prefers the card request id, then the plain request id, then "". For example, a card
-            // id of "" and a request id of "abc" gives "abc".
-            reqId = !TextUtils.isEmpty(newsInfo.getTouTiaoCardReqId())
-                    ? newsInfo.getTouTiaoCardReqId()
-                    : (!TextUtils.isEmpty(newsInfo.getTouTiaoReqId())
-                    ? newsInfo.getTouTiaoReqId()
-                    : "");
-        }
+        // Describes the video this cover finished, not whatever VideoPlayerManager plays now.
+        int recSource = mRecSource;
+        int category = mCategory;
+        String reqId = mReqId;
 
         // The fourth argument is 2 when the hosting activity supplies a feed tab and 1 when
         // getReportFeedTab returns null.
@@ -162,14 +153,15 @@
             case -99001:
             case -99000:
                 // Assumes a non-null bundle holding a DataSource under "serializable_data";
-                // without one this throws a NullPointerException. The package is only updated when
-                // the extra map exists.
+                // without one this throws a NullPointerException. The package is null when the
+                // extra map is missing, and the report info of the previous video is reset.
                 DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
                 mNewsId = dataSource.getTag();
                 HashMap<String, String> extraMap = dataSource.getExtra();
-                if (extraMap != null) {
-                    mPackageName = extraMap.get("package");
-                }
+                mPackageName = extraMap != null ? extraMap.get("package") : null;
+                mReqId = "";
+                mRecSource = DEFAULT_REC_SOURCE;
+                mCategory = DEFAULT_CATEGORY;
                 AppLog.debugLegacy(TAG, "onPlayerEvent: source start newsId: " + mNewsId);
                 // 继续执行渲染开始的处理，隐藏完成状态层
             case -99015:
@@ -178,6 +170,19 @@
                 break;
             case -99016:
             	AppLog.debugLegacy(TAG, "onPlayerEvent: CompleteCover complete !!!");
+                // Remembers the video that just finished, so a later replay tap reports it even
+                // if another player has become the playing one meanwhile.
+                NewsInfo newsInfo = VideoPlayerManager.getInstance().getPlayingNewsInfo();
+                if (newsInfo != null) {
+                    mRecSource = newsInfo.getRecSource();
+                    mCategory = newsInfo.getCategory();
+                    // Prefers the card request id, then the plain request id, then "".
+                    mReqId = !TextUtils.isEmpty(newsInfo.getTouTiaoCardReqId())
+                            ? newsInfo.getTouTiaoCardReqId()
+                            : (!TextUtils.isEmpty(newsInfo.getTouTiaoReqId())
+                            ? newsInfo.getTouTiaoReqId()
+                            : "");
+                }
                 // Shows the layer and lets the screen turn off; onClick sets screen-on again when
                 // the user replays.
                 setPlayCompleteState(true);
